A chart row built with BarRow cannot show a value below zero. A loss of any size draws the same empty track as a value of zero, so only the text beside it tells them apart. Let a chart state how far below zero it goes. Its rows should then draw negative values away from a marked zero position, on the opposite side from positive ones and in the theme's error colour, all on one common scale. Charts that only state a maximum must look exactly as they do now, including their clamping and their empty bars.

BarRow computes one number for its bar, `(value / max).toFloat().coerceIn(0f, 1f)`, and fills that share of the track from its start. The lower clamp turns every negative value into 0f. With a max of 600.0, a value of -300.0 gives -0.5 before the clamp and 0f after it, which is exactly what a value of 0.0 gives. The caller's text still carries the number, but the bar, which is the point of a chart, says nothing.

The clamp is not a mistake in itself, because `fillMaxWidth` needs a fraction between 0 and 1. The real cause is that the row only knows the upper bound of the scale. Without a lower bound it cannot tell where zero should sit on the track, or how long a negative bar should be compared with a positive one in the next row. So the caller has to supply that bound, just as it already supplies max.

I add it as a last parameter, `min`, with a default of 0.0. Calls with four arguments keep compiling and keep meaning a chart that starts at zero. Drawing the absolute value in another colour would need no new parameter, but then a loss and a gain of equal size would have bars of the same length in the same place, told apart by colour alone. Deriving the bound from the row's own value would be worse, since each row would get its own scale and the rows could not be compared.

The arithmetic moves into a small function, `barSpan`, which returns the start and end of the bar and the position of zero as fractions of the track. It treats the scale as always including zero: a max that is not above zero counts as 0.0, and so does a min that is not below zero. For a value of -300.0 with max 600.0 and min -400.0, the scale is 1000.0 long, zero sits at 0.4 and the bar runs from 0.1 to 0.4. A value of 450.0 on the same scale runs from 0.4 to 0.85.

For charts with the default min, zero sits at fraction 0 and the end of the bar is the same quotient with the same clamp as before. A value of 3 against a max of 4 ends at 0.75, and 5 against 4 still fills the whole track. A zero or negative max leaves a scale of no length, which returns an empty span before any division happens. A negative value in such a chart still draws nothing, because the caller has not said that the chart goes below zero.

To place the bar I nest two boxes. The outer one is as wide as the end fraction, and the bar is aligned to its end and takes the share that lies after the start. When the bar starts at 0 that share is 1, so the width comes from the same `fillMaxWidth` fraction as today. Weighted spacers in a Row would also work, but a weight must be greater than zero, so each empty part would need its own condition, and rounding could differ by a pixel for existing charts.

In a chart that goes below zero, an empty track no longer shows where zero is, so I draw a thin line there in every row. It comes after the bar so that the bar does not cover it, and it appears only when `min` is negative. Both the bar and the line use `Alignment.CenterEnd` instead of a pixel offset, so they mirror together in a right-to-left layout. Negative bars take `MaterialTheme.colorScheme.error`, which follows the app's theme without a new brand colour.

Values outside the scale stay clamped at both ends. With min -400.0, a value of -500.0 draws the same full-length negative bar as -400.0. If every value is negative and max is 0.0, zero sits at 1 and the bars grow back from the far edge of the track.

A unit test can pin `barSpan` without any Compose setup, which is why it is internal and not private. It should cover the two mixed-sign examples, the 3 of 4 and 5 of 4 cases with min 0.0, a max of 0.0 with and without a negative min, and a value below min. The colour and the zero line are worth a look in a preview.

@@ -2,7 +2,8 @@
  * Shared helpers for read-only screens that draw what one GET endpoint answers. EndpointScreen
  * keys a ToolViewModel by the endpoint path, lets ToolScaffold load it on entry and show loading
  * or error, and hands the JSON to content inside a scrolling column. BarRow draws one bar of a
- * simple horizontal chart, while money and dbl format and read numbers for those screens.
+ * simple horizontal chart, which may go below zero, and barSpan works out where that bar lies,
+ * while money and dbl format and read numbers for those screens.
  */
 package com.syleza.careagapeseniorhomes.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,20 +49,54 @@
     }
 }
 
-/** One bar of a plain chart: [label], a bar of [value] against [max], and [text]. */
+/**
+ * One bar of a plain chart: [label], a bar of [value] against [max], and [text].
+ *
+ * A chart with negative values passes its lowest one as [min], the same for all its rows. Zero is
+ * then marked on the track, and negative bars grow from it towards the start in the error colour.
+ */
 @Composable
-fun BarRow(label: String, value: Double, max: Double, text: String) {
+fun BarRow(label: String, value: Double, max: Double, text: String, min: Double = 0.0) {
     // Each row is a fixed-width label, a flexible bar track and the value text.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(80.dp), fontSize = CkFontSize.caption)
         Box(Modifier.weight(1f).height(14.dp)) {
-            // A zero or negative max draws an empty bar instead of dividing by it, and the
-            // fraction is clamped, e.g. 3 of 4 fills 0.75 and 5 of 4 fills the whole track.
-            val fraction = if (max > 0) (value / max).toFloat().coerceIn(0f, 1f) else 0f
-            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(BrandPrimary, RoundedCornerShape(4.dp)))
+            val span = barSpan(value, max, min)
+            // The outer box reaches from the start of the track to the end of the bar, and the
+            // bar takes the share of it that lies after span.start.
+            val share = if (span.end > span.start) (span.end - span.start) / span.end else 0f
+            val color = if (value < 0) MaterialTheme.colorScheme.error else BrandPrimary
+            Box(Modifier.fillMaxWidth(span.end).fillMaxHeight()) {
+                Box(Modifier.align(Alignment.CenterEnd).fillMaxWidth(share).fillMaxHeight().background(color, RoundedCornerShape(4.dp)))
+            }
+            if (min < 0) {
+                // Zero is not at the start of the track here, so a thin line shows where it is.
+                Box(Modifier.fillMaxWidth(span.zero).fillMaxHeight()) {
+                    Box(Modifier.align(Alignment.CenterEnd).width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
+                }
+            }
         }
         Text(text, Modifier.padding(start = 8.dp), fontSize = CkFontSize.caption)
     }
+}
+
+/** A bar from [start] to [end] and the position of [zero], all as fractions of the track's width. */
+internal class BarSpan(val start: Float, val end: Float, val zero: Float)
+
+/**
+ * Places [value] on a scale from [min] to [max] that always includes zero, e.g. -300 on a scale
+ * from -400 to 600 spans 0.1 to 0.4 with zero at 0.4.
+ */
+internal fun barSpan(value: Double, max: Double, min: Double): BarSpan {
+    val low = if (min < 0) min else 0.0
+    val high = if (max > 0) max else 0.0
+    val length = high - low
+    // A scale of no length gives an empty bar instead of dividing by it.
+    if (length <= 0) return BarSpan(0f, 0f, 0f)
+    val zero = (-low / length).toFloat()
+    // The tip is clamped, e.g. 3 of 4 ends at 0.75 and 5 of 4 at the end of the track.
+    val tip = ((value - low) / length).toFloat().coerceIn(0f, 1f)
+    return BarSpan(minOf(zero, tip), maxOf(zero, tip), zero)
 }
 
 /**
